The circle, published feed, favourites and friends cases in the mine screen tests look at each list from one account only. Their checks that another user's entry is absent would also pass if that entry never reached the server, and the favourites case has no product that someone else favourited, so a list mixing everybody's favourites would go unnoticed. Please have these cases also look from the other person's side: each user sees their own entries and not the other's, and a friendship shows for both people. Every existing check should stay at least as strict.

The cases for circles, published feeds, favourites and friends share one shape. They log in, put some data on the server unless the class seed already holds it, open a screen, wait for its list to have rows, and check which texts are there. In every one of them the screen is opened exactly once, for one account. What the other account would see is never asked.

That matters most for the negative checks. In the circles case 我的丁 creates 别人的圈子, then 我的乙 opens the list and the test asserts that 别人的圈子 is absent. The response of that creating call is dropped, so nothing in the case itself shows that the circle exists. If the call stored nothing and stayed quiet about it, the absence check would hold for the wrong reason. The feeds case has the same weakness with 我的丁的动态.

The favourites case has a different hole. 我的丁 makes two products, 我的乙 favourites one of them, and the other, 没收藏的护膝, is favourited by nobody. The checks therefore separate favourited from not favourited, but not mine from someone else's. A list that returned every product favourited by any user would contain 收藏的篮球鞋, lack 没收藏的护膝, and pass.

The friends cases are sound for the side they look at, since they assert a size of one and the name of that one row. But friendship here means following each other, and a relation defined that way should hold from both ends. Only 我的甲 and 翻页的人 ever open the list, so a screen that got the direction of following wrong for the other person would not be noticed.

The remedy is to open each screen a second time as the other user and check the mirror image. For circles, 我的乙 must see 我的乙的圈子 and not 别人的圈子, and 我的丁 must then see 别人的圈子 and not 我的乙的圈子. The second look proves that the other circle was on the server, which gives the first absence check its meaning. I prefer this to asserting on the response of the creating call, because it goes through the screen the case is about and also catches rows left over from the previous account.

For favourites I need one more product. I keep 没收藏的护膝 exactly as it is, because the check that an unfavourited product stays out is still worth having, and add 别人收藏的护腕, which 我的甲 favourites. I choose 我的甲 and not 我的丁 for this, since 我的丁 makes the products and I do not want the case to rest on whether a seller may favourite their own goods. Creating the product and favouriting it use the same two requests the case already makes.

Take the favourites values under a faulty list that ignores the user. Today the screen would show only 收藏的篮球鞋, because that is the only product favourited in the case, and both assertions pass. With the new product the same faulty list would hold 收藏的篮球鞋 and 别人收藏的护腕 for 我的乙, and the check that 别人收藏的护腕 is absent fails. With a correct list 我的乙 gets the shoes alone from this case and 我的甲 gets the wrist guard, so everything passes.

Now take circles where the second creation silently does nothing. Today 我的乙 sees 我的乙的圈子, 别人的圈子 is missing, and the case is green. With the second look, 我的丁 opens the list and either no row ever arrives, so the wait runs out, or the rows lack 别人的圈子 and the assertion fails. Either way the broken setup comes to light.

Opening each screen twice would double the setup code, and the feeds and favourites cases each carry a loop that digs a nested fragment out of a parent. So I move the opening of each screen into a small helper that returns the texts it lists for whoever is logged in. One shared helper does the waiting and collecting, with the row's text passed in as a function, and another finds a child fragment of a given class. This needs an import of the standard `Function` type beside `Supplier`.

The child lookup takes its parent as a supplier, not as a ready fragment. The feeds case currently asks the activity's fragment manager for its first fragment inside the polling lambda, on every attempt. Resolving the parent once before polling would be a subtle change, and it could fail if that fragment is attached late. Passing a supplier keeps the lookup inside the poll.

I consider waiting until one particular expected row appears, which would be gentler if a screen briefly showed something stale. I decide against it. The present cases take the list as soon as it is not empty, and a list that first shows the wrong rows ought to fail. Keeping that condition means that rows of the previous account left on screen are caught instead of waited out, and that none of the existing checks gets looser.

For friends the two assertions on size and first name become one comparison with a list of a single name. That is equally strict: `List.of("我的丁")` equals the collected names only when there is exactly one row and it carries that name. In the paging case the twenty followed users who do not follow back still come before 翻页的好友 in the seeded followings, so what it demands of paging is unchanged. The reverse look there is cheap, as 翻页的好友 follows only 翻页的人 and so must list that one name.

For circles, feeds and favourites I stay with contains and does not contain, and do not demand an exact list. The seeded accounts serve the whole class, so another case may one day give 我的乙 or 我的丁 a further entry, and that should not break these. The friends cases can be exact because their followings are fixed by the seed data.

Switching accounts inside a case is nothing new, as the circles, feeds and favourites cases already log in as more than one user before opening a screen. What is new is opening the same screen again after a switch. I expect each list to be loaded for the current account, which still has to be checked by running the class. If one of the screens does keep the earlier user's rows, that is a defect these cases should report. No screen code needs to change for this.

@@ -72,6 +72,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import stub.server.HomeSeeds;
@@ -114,6 +115,55 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) if (view.isShown()) return view;
         return null;
+    }
+
+    /** Polls until the list behind a screen has rows, then returns the given text of each row in order. */
+    static <B> List<String> rowTexts(List<B> rows, Function<B, String> text) throws InterruptedException {
+        await(() -> rows.isEmpty() ? null : rows);
+        List<String> texts = new ArrayList<>();
+        for (B row : rows) texts.add(text.apply(row));
+        return texts;
+    }
+
+    /** Polls until the parent has a child fragment of the given class attached. The parent is looked up on each try. */
+    static <F extends Fragment> F childOf(Supplier<Fragment> parent, Class<F> type) throws InterruptedException {
+        return await(() -> {
+            for (Fragment child : parent.get().getChildFragmentManager().getFragments()) {
+                if (type.isInstance(child)) return type.cast(child);
+            }
+            return null;
+        });
+    }
+
+    // Each of the next four opens a screen as the user logged in at that moment and returns what
+    // it lists, so a test can look at the same data from both sides.
+
+    static List<String> friendsShown() throws InterruptedException {
+        MyFriendsListActivity activity = Robolectric.buildActivity(MyFriendsListActivity.class).setup().get();
+        List<UserInfoBean> friends = activity.mContanierFragment.getListDatas();
+        return rowTexts(friends, UserInfoBean::getName);
+    }
+
+    static List<String> circlesShown() throws InterruptedException {
+        MineCircleListActivity activity = Robolectric.buildActivity(MineCircleListActivity.class).setup().get();
+        List<CircleListBean> circles = activity.mContanierFragment.getListDatas();
+        return rowTexts(circles, CircleListBean::getName);
+    }
+
+    static List<String> feedsShown() throws InterruptedException {
+        MyPublishContentContainerActivity activity = Robolectric.buildActivity(MyPublishContentContainerActivity.class).setup().get();
+        // The feed list is nested: it is a child of the first fragment in the activity's manager.
+        DynamicFragment dynamics = childOf(() -> activity.getSupportFragmentManager().getFragments().get(0), DynamicFragment.class);
+        List<DynamicDetailBean> feeds = dynamics.getListDatas();
+        return rowTexts(feeds, DynamicDetailBean::getFeed_content);
+    }
+
+    static List<String> favoritesShown() throws InterruptedException {
+        MineCircleContainerActivity activity = Robolectric.buildActivity(MineCircleContainerActivity.class).setup().get();
+        // The goods list is a child of the container fragment.
+        GoodsListFragment goods = childOf(() -> activity.mContanierFragment, GoodsListFragment.class);
+        List<GoodsBean> shown = goods.getListDatas();
+        return rowTexts(shown, GoodsBean::getTitle);
     }
 
     static Intent nextStarted(Activity activity, Class<?> screen) throws InterruptedException {
@@ -219,12 +269,11 @@
     @Test
     public void friendsAreTheFollowingsWhoFollowBack() throws Exception {
         login("我的甲");
-        MyFriendsListActivity activity = Robolectric.buildActivity(MyFriendsListActivity.class).setup().get();
-        List<UserInfoBean> friends = activity.mContanierFragment.getListDatas();
-        await(() -> friends.isEmpty() ? null : friends);
         // 我的甲 follows two users, but only 我的丁 follows back, so the list holds exactly one friend.
-        assertEquals(1, friends.size());
-        assertEquals("我的丁", friends.get(0).getName());
+        assertEquals(List.of("我的丁"), friendsShown());
+        // The friendship holds from the other end too.
+        login("我的丁");
+        assertEquals(List.of("我的甲"), friendsShown());
     }
 
     @Test
@@ -242,13 +291,12 @@
                 .append(followings).append("\"翻页的好友\"]}]}");
         StoreSeeds.add(users.toString());
         login("翻页的人");
-        MyFriendsListActivity activity = Robolectric.buildActivity(MyFriendsListActivity.class).setup().get();
-        List<UserInfoBean> friends = activity.mContanierFragment.getListDatas();
-        await(() -> friends.isEmpty() ? null : friends);
         // The mutual friend must still be listed alone, even though twenty non-mutual followings
         // come before it.
-        assertEquals(1, friends.size());
-        assertEquals("翻页的好友", friends.get(0).getName());
+        assertEquals(List.of("翻页的好友"), friendsShown());
+        // The friend follows only 翻页的人 and sees the same friendship.
+        login("翻页的好友");
+        assertEquals(List.of("翻页的人"), friendsShown());
     }
 
     @Test
@@ -337,14 +385,16 @@
         login("我的丁");
         asUser("POST", "/api/v2/circles", "{\"name\":\"别人的圈子\"}");
         login("我的乙");
-        MineCircleListActivity activity = Robolectric.buildActivity(MineCircleListActivity.class).setup().get();
-        List<CircleListBean> circles = activity.mContanierFragment.getListDatas();
-        await(() -> circles.isEmpty() ? null : circles);
-        List<String> names = new ArrayList<>();
-        for (CircleListBean circle : circles) names.add(circle.getName());
+        List<String> mine = circlesShown();
         // Only the circle made by 我的乙 may appear, not the one made by 我的丁.
-        assertTrue(names.contains("我的乙的圈子"));
-        assertFalse(names.contains("别人的圈子"));
+        assertTrue(mine.contains("我的乙的圈子"));
+        assertFalse(mine.contains("别人的圈子"));
+
+        // 我的丁 sees the reverse, which also shows that the other circle was on the server.
+        login("我的丁");
+        List<String> others = circlesShown();
+        assertTrue(others.contains("别人的圈子"));
+        assertFalse(others.contains("我的乙的圈子"));
     }
 
     @Test
@@ -353,21 +403,15 @@
         asUser("POST", "/api/v2/feeds", "{\"feed_content\":\"我的丁的动态\"}");
         login("我的乙");
         asUser("POST", "/api/v2/feeds", "{\"feed_content\":\"我的乙的动态\"}");
-        MyPublishContentContainerActivity activity = Robolectric.buildActivity(MyPublishContentContainerActivity.class).setup().get();
-        DynamicFragment dynamics = await(() -> {
-            // The feed list is nested: it is a child of the first fragment in the activity's
-            // manager. await keeps polling until that child is attached.
-            for (Fragment child : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (child instanceof DynamicFragment) return (DynamicFragment) child;
-            }
-            return null;
-        });
-        List<DynamicDetailBean> feeds = dynamics.getListDatas();
-        await(() -> feeds.isEmpty() ? null : feeds);
-        List<String> contents = new ArrayList<>();
-        for (DynamicDetailBean feed : feeds) contents.add(feed.getFeed_content());
-        assertTrue(contents.contains("我的乙的动态"));
-        assertFalse(contents.contains("我的丁的动态"));
+        List<String> mine = feedsShown();
+        assertTrue(mine.contains("我的乙的动态"));
+        assertFalse(mine.contains("我的丁的动态"));
+
+        // 我的丁 sees the reverse, which also shows that the other feed was on the server.
+        login("我的丁");
+        List<String> others = feedsShown();
+        assertTrue(others.contains("我的丁的动态"));
+        assertFalse(others.contains("我的乙的动态"));
     }
 
     @Test
@@ -377,23 +421,26 @@
         long liked = JsonParser.parseString(asUser("POST", "/api/v2/mall/commodities", "{\"title\":\"收藏的篮球鞋\",\"category_id\":1}"))
                 .getAsJsonObject().get("id").getAsLong();
         asUser("POST", "/api/v2/mall/commodities", "{\"title\":\"没收藏的护膝\",\"category_id\":1}");
+        // This one is favorited too, but by 我的甲.
+        long likedByOther = JsonParser.parseString(asUser("POST", "/api/v2/mall/commodities", "{\"title\":\"别人收藏的护腕\",\"category_id\":1}"))
+                .getAsJsonObject().get("id").getAsLong();
+        login("我的甲");
+        asUser("PUT", "/api/v2/mall/commodities/" + likedByOther + "/favorite", "");
         login("我的乙");
         asUser("PUT", "/api/v2/mall/commodities/" + liked + "/favorite", "");
-        MineCircleContainerActivity activity = Robolectric.buildActivity(MineCircleContainerActivity.class).setup().get();
-        GoodsListFragment goods = await(() -> {
-            // The goods list is a child of the container fragment, found once it is attached.
-            for (Fragment child : activity.mContanierFragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof GoodsListFragment) return (GoodsListFragment) child;
-            }
-            return null;
-        });
-        List<GoodsBean> shown = goods.getListDatas();
-        await(() -> shown.isEmpty() ? null : shown);
-        List<String> titles = new ArrayList<>();
-        for (GoodsBean bean : shown) titles.add(bean.getTitle());
-        assertTrue(titles.contains("收藏的篮球鞋"));
-        // Only the product 我的乙 favorited may be listed, not the other one 我的丁 made.
-        assertFalse(titles.contains("没收藏的护膝"));
+        List<String> mine = favoritesShown();
+        assertTrue(mine.contains("收藏的篮球鞋"));
+        // Only the product 我的乙 favorited may be listed, neither the one nobody favorited nor the
+        // one 我的甲 did.
+        assertFalse(mine.contains("没收藏的护膝"));
+        assertFalse(mine.contains("别人收藏的护腕"));
+
+        // 我的甲 sees the reverse, which also shows that the other favorite was on the server.
+        login("我的甲");
+        List<String> others = favoritesShown();
+        assertTrue(others.contains("别人收藏的护腕"));
+        assertFalse(others.contains("没收藏的护膝"));
+        assertFalse(others.contains("收藏的篮球鞋"));
     }
 
     /**
